Sales queries can carry wrong dates when more than one is built at the same time. Every builder formats its dates through one shared SimpleDateFormat, and that class is not safe to use from several threads at once. If two requests are prepared in parallel, for example from background workers, the FromDate, ToDate or DateRange strings can come out mixed up or wrong, and the server gets a query for the wrong days. Building queries should be safe from any thread. The date format, the time zone and the rest of the request body stay exactly as they are.

Today `SalesQuery.Builder` holds a single `private final static SimpleDateFormat DATE_FORMAT` with the pattern yyyy-MM-dd. Every call to `formatDate`, and so every `build()` on every Builder in the process, goes through that one instance. `build()` formats `fromDate`, `toDate` and each entry of `dateRange` with it before handing the strings to the private constructor.

The cause of the problem is in `SimpleDateFormat` itself. It keeps a mutable `Calendar` internally. `format` writes the date into that calendar and then reads the year, month and day back out of it. If two threads call `format` on the same instance at once, one thread can overwrite the calendar between the other thread's write and read. Nothing in the Builder synchronises those calls. Because the formatter is static, two unrelated Builders share it, so a caller cannot protect itself by keeping its own Builder on one thread.

Take a concrete case. Thread A builds a query whose `fromDate` is midnight, 1 March 2024, in the device zone. At the same moment thread B builds one whose `fromDate` is 31 December 2024. With the shared formatter, A should get "2024-03-01", but it can end up with a string that takes some fields from B's date, such as a wrong month or day. In the worst case the formatter's internal state is corrupted and later calls misbehave too. On a single thread the same input gives "2024-03-01" both now and after the fix. Only the concurrent case changes, and it changes from unreliable to correct.

Concurrency is a realistic concern here. `SalesReportService` builds a query per report type through `buildRequest`, and these requests probably go out through `RetailApi` as `@Body SalesQuery`. Report screens plausibly fetch several report types in parallel, each on its own worker thread. That still needs checking, but the formatter should not depend on callers being careful.

One option the code suggests is to keep the shared instance and mark `formatDate` as `synchronized`. But `formatDate` is an instance method, so that would lock each Builder, not the static formatter, and would fix nothing. Locking on the formatter itself would work, but it serialises all sales query date formatting in the app to save one cheap object.

Another option is a `ThreadLocal<SimpleDateFormat>`. It is thread-safe and avoids allocation. However, it keeps a formatter alive on every pool thread that ever built a query. It also freezes the device time zone on each thread the first time that thread formats a date. If the zone changes while the app is running, a cached formatter would keep the old zone. A fresh instance picks up the current default zone, which matches what the present code promises, namely formatting in the device's default time zone.

So I am choosing the plainest fix. The static field keeps only the pattern string, `DATE_PATTERN`. A small static factory, `newDateFormat()`, creates a new `SimpleDateFormat` from that pattern and now carries the `@SuppressLint("SimpleDateFormat")` annotation. `build()` asks for one formatter at the start and uses it for `fromDate`, `toDate` and every entry of the range. That formatter lives only inside one `build()` call on one thread, so no other thread can reach it. One query is formatted entirely by one instance, and making one formatter per build costs very little next to a network request.

To make that possible, `formatDate` takes the formatter as its first argument. It keeps its null handling: a null date still returns null without touching the formatter. So an unset `fromDate` or `toDate` still leaves the field null, and a null entry in `dateRange` still gives a null string in the list. The rest of `build()` stays as it is. The range is still copied into a new list, `branches`, `numOfRecords`, `salesStatus`, `businessDate` and `type` are passed on as before, and nothing observable about a single-threaded build changes.

The comment on the formatter has to change, because it describes "one formatter shared by every Builder", which is exactly what is going away. The new comment sits on `DATE_PATTERN`. It says that `build()` creates its own formatter because `SimpleDateFormat` is not thread-safe, and it keeps the existing warning about the device's default time zone near midnight, since that behaviour is deliberately kept. The factory gets a short comment explaining that each `build()` gets its own instance. The class header still says that `build()` turns each Date into a yyyy-MM-dd string, and that remains true.

For callers nothing changes in the API. The `Builder(String type)` constructor, all the setters and `build()` keep their signatures. `formatDate` and the new factory are private. The serialised field names and the date pattern stay the same, so the body the server receives has the same shape and content. The only difference a caller could notice is that concurrent builds no longer produce corrupted dates.

A test should pin the concurrent behaviour. It could start several threads that each build many queries with different fixed dates and a date range, and assert that every `FromDate`, `ToDate` and range entry matches what a freshly created yyyy-MM-dd formatter gives for that thread's own dates. It should also check the single-thread results: a query with no dates gives null for both date fields, and a range of two dates with a null in the middle gives two strings around a null.

A zone-sensitive check is also worth adding. It would set the default time zone, build a query, change the zone and build again. Then it would assert that the second query follows the new zone, which confirms that the formatter is not cached across builds.

@@ -49,11 +49,12 @@
 
     public static class Builder {
         /**
-         * One formatter shared by every Builder. SimpleDateFormat formats in the device's default
-         * time zone, so the same Date near midnight can map to different days in different zones.
+         * Pattern for every date in the query. SimpleDateFormat is not thread-safe, so build()
+         * creates its own formatter from this pattern instead of sharing one instance between
+         * Builders. The formatter uses the device's default time zone, so the same Date near
+         * midnight can map to different days in different zones.
          */
-        @SuppressLint("SimpleDateFormat")
-        private final static SimpleDateFormat DATE_FORMAT=new SimpleDateFormat("yyyy-MM-dd");
+        private final static String DATE_PATTERN="yyyy-MM-dd";
 
         private Date fromDate;
         private Date toDate;
@@ -73,13 +74,22 @@
         }
 
         /**
+         * A new formatter for one call to build(), so Builders used on different threads never
+         * share the mutable state inside SimpleDateFormat.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private static SimpleDateFormat newDateFormat(){
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+
+        /**
          * An unset date stays null instead of being passed to the formatter.
          */
-        private String formatDate(Date date){
+        private String formatDate(SimpleDateFormat format, Date date){
             if(date==null) {
                 return null;
             }
-            return DATE_FORMAT.format(date);
+            return format.format(date);
         }
 
         /**
@@ -88,15 +98,16 @@
          * string. branches is passed on as the same list the caller gave.
          */
         public SalesQuery build(){
+            SimpleDateFormat format = newDateFormat();
             List<String> range = null;
             if(dateRange!=null) {
                range = new ArrayList<>();
                 for (Date date : dateRange) {
-                    range.add(formatDate(date));
+                    range.add(formatDate(format, date));
                 }
             }
-            return new SalesQuery(formatDate(fromDate),
-                    formatDate(toDate),
+            return new SalesQuery(formatDate(format, fromDate),
+                    formatDate(format, toDate),
                     branches,numOfRecords,salesStatus,businessDate,range,type);
         }
 
